Every network callback pushes a status into the shared stream, even when it repeats the status already held. With several networks, or repeated losing signals, each repeat reaches every subscriber only to be filtered out again. Repeated statuses should stop at the source while subscribers keep seeing the same values.

The callbacks each call connectivityStatusSubject.onNext directly. onAvailable does this for every network that comes up, and onLosing for every network that starts to fade. The processor is a BehaviorProcessor shared by many presenters through getConnectivityStatusStream. Each presenter subscribes with its own distinctUntilChanged. So a repeated AVAILABLE travels through the processor's subscriber list. Every subscriber's distinct operator then compares it and drops it. The work grows with the number of presenters, even though no subscriber ever sees the value.

I want to stop repeats before they enter the processor. BehaviorProcessor already keeps the latest value, and getValue returns it. A small private helper can compare the new status with that value and call onNext only when it differs. Then the four callbacks can go through that helper. I am keeping distinctUntilChanged on the stream. The manual getInstance(status) push still goes straight to the processor, so the stream's own deduplication still matters for that path. The comment on the stream method stays true as it is. Keeping a separate "last status" field would duplicate state the processor already holds, and the two could drift apart.

Edge cases: before the first emission getValue returns null, which never equals a status, so the first callback always gets through. Late subscribers still receive the replayed latest value, because the held value is exactly what a skipped emission would have set. A manual push from another thread could land between the check and a skipped onNext. That order is equivalent to the callback's value arriving first and the manual value after it, which was already possible. The onLost bookkeeping on availableNetworks does not change. A test should check that two onAvailable calls for different networks leave subscribers with one AVAILABLE, and that onLost on the last network still produces LOST.

Example: two networks come up in a row. Today the processor emits AVAILABLE twice, and each subscriber's distinct filter discards the second. With the helper the second call sees getValue() equal to AVAILABLE and emits nothing. Subscribers get one AVAILABLE in both cases. For AVAILABLE followed by LOSING, both versions emit both values.

@@ -23,12 +23,12 @@
   @Override public void onAvailable(Network network) {
     super.onAvailable(network);
     availableNetworks.add(network);
-    connectivityStatusSubject.onNext(ConnectivityStatus.AVAILABLE);
+    publish(ConnectivityStatus.AVAILABLE);
   }
 
   @Override public void onLosing(Network network, int maxMsToLive) {
     super.onLosing(network, maxMsToLive);
-    connectivityStatusSubject.onNext(ConnectivityStatus.LOSING);
+    publish(ConnectivityStatus.LOSING);
   }
 
   @Override public void onLost(Network network) {
@@ -36,13 +36,13 @@
     availableNetworks.remove(network);
     // Only report as lost once no other network remains
     if (availableNetworks.isEmpty()) {
-      connectivityStatusSubject.onNext(ConnectivityStatus.LOST);
+      publish(ConnectivityStatus.LOST);
     }
   }
 
   @Override public void onUnavailable() {
     super.onUnavailable();
-    connectivityStatusSubject.onNext(ConnectivityStatus.UNAVAILABLE);
+    publish(ConnectivityStatus.UNAVAILABLE);
   }
 
   /**
@@ -64,6 +64,16 @@
    * immediately sees the current state.
    */
   private BehaviorProcessor<ConnectivityStatus> connectivityStatusSubject = BehaviorProcessor.create();
+
+  /**
+   * Pushes a status only when it differs from the one the processor already holds, so repeated
+   * callbacks for several networks do not fan out to every subscriber just to be filtered again.
+   */
+  private void publish(ConnectivityStatus status) {
+    if (connectivityStatusSubject.getValue() != status) {
+      connectivityStatusSubject.onNext(status);
+    }
+  }
 
   private static ConnectivityHelper instance;
 
